The edit-email view model loses one-off outcomes whenever the screen is not collecting at that moment. A load that fails before the screen subscribes shows no error. A save that succeeds while the screen is in the background leaves it in Saving with no signal to move on. Errors and save signals should be kept until the screen collects again, then arrive in order and only once. Every observer active when an outcome occurs should still receive it, as today. Reporting an outcome should no longer make the view model wait for its observers.

The view model reports one-off outcomes through a single `eventFlow`, a `MutableSharedFlow<EditEmailEvent>()` built with its defaults. That means no replay and no extra buffer, so `emit` with no subscriber returns at once and the value is gone. The comment above the declaration already admits that errors and save signals sent before the screen subscribes are lost. I want to remove that weakness, because both kinds of event matter to this screen.

The load failure is the first case. When `fetchEmailData()` returns `ApiFailure`, the view model emits an error with `ErrorCode.LOAD_FAILURE` exactly once. The load belongs to the init block, so it starts as soon as the view model is constructed, while the screen can only subscribe once it holds the instance. A load that fails quickly can therefore report its error before anyone listens, and the user gets no explanation.

The save success is worse. On `ApiSuccess` the only thing that happens is `eventFlow.emit(MapState)`, and the state deliberately stays `Saving`. The event is the sole way for the screen to learn that the save is finished. `EditEmailFragment` obtains this object through `viewModels`, so the view model outlives a recreated view, and the fragment probably stops collecting while it is in the background. If the save completes in that window, the signal is dropped and the returning screen finds `Saving` with nothing left to end it.

The obvious small fix is `replay = 1` on the shared flow. It does not fit one-off events, because a replayed value goes to every new subscriber. After a rotation the same error would appear again, and an old `MapState` could close a screen that has already handled it. A single replay slot shared by both event types would also let one kind push out the other.

A plain buffered `Channel` exposed as a flow is the next candidate. It keeps events while nobody collects, but it hands each event to one collector only. Today every active observer of `getErrors` or `getState` receives every event, and I do not want two observers to start competing for them. A channel can also lose an element when the receiving coroutine is cancelled between taking the element and resuming, which is exactly the lifecycle moment I care about.

So I write a small private flow, `PendingEvents`, with the two rules this screen needs. While at least one collector is attached, `send` puts a copy of the event into each collector's own inbox. While none is attached, the event goes into `waiting`, and the next collector to attach takes everything stored there, in order. An event that a collector has taken out is not kept for later ones.

I use two instances, `errorEvents` and `mapEvents`, instead of one stream filtered by type. With a single queue, a screen that collects only `getErrors` would count as a collector for save signals as well, and a `MapState` would be consumed by a filter that discards it. Separate queues make "nobody is listening" a question about each kind of event. `UserProfileFlow` and `EmailSentFlow` both take a plain `Flow` of their event type, so they can wrap the new instances unchanged.

The error side currently passes through `shareEventsIn`, imported as `toStateFlow`, in `viewModelScope`. That step has to go. A sharing coroutine is itself a collector, so if it subscribed before the screen did, it would take the stored error and pass it on to nobody. Its purpose was probably to let several observers share one source, and `PendingEvents` already gives each active collector its own copy. `uiState` therefore becomes `UserProfileFlow(errorEvents)`, and `getErrors` returns it with the same type.

Delivery under cancellation needs care. A collector in `PendingEvents` does not receive the event itself through a channel; it receives only a wake-up token from a conflated channel and then takes the event from its inbox under the lock. Between taking the event and calling `collector.emit` there is no suspension point, so a cancellation cannot fall between the two. Losing a token is harmless, because the event is still in the inbox. The loop also calls `ensureActive` before each take, so a collector cancelled while handling one event does not consume the next.

When a collector detaches, whatever remains in its inbox goes back to `waiting` if it was the last one. If others are still attached, its leftovers are dropped, because those attached at the time of `send` hold their own copies. One narrow gap remains: a collector that attaches after the `send` but before the old one detaches has no copy of that event. That is no worse than a late subscriber's position today, and closing the gap would need per-event delivery tracking that I do not think this screen justifies.

The wake-ups are sent after the lock is released. Depending on the dispatcher, `trySend` may resume a collector directly inside the call, and that collector runs screen code. Holding the lock there could let a nested `send` or a detach change `inboxes` while it is being iterated, so `send` takes a snapshot of the list first. The lock also makes the class independent of which thread calls it.

`send` does not suspend, whereas `emit` on an unbuffered shared flow waits until its subscribers have taken the value. In the failed save, the error is still sent before `state.value` becomes `Ready`, but a slow observer can no longer delay that transition. The storage has no fixed limit, which I accept because each load or save produces at most one event.

Two examples show the difference. Suppose the load fails and the screen starts collecting `getErrors` afterwards. Under the present lines `emit` finds no observer ready to show the message, so the later collector receives nothing. Under the new lines `waiting` holds one error, the collector takes it on attaching and receives `ErrorMessage.of(ErrorCode.LOAD_FAILURE)`, and a collector that arrives after it has left receives nothing. Now suppose the save succeeds while nothing collects `getState`. Today the returning screen gets zero `Unit` values; with the change it gets exactly one.

Tests should pin down both of these cases, including that a second collector arriving later sees no repeat. They should also check that two collectors active at the same time each get one copy, that two events sent with no collector arrive in sending order, and that a collector cancelled with an unread event leaves it for the next one. A further test should collect only `getErrors` during a successful save and then collect `getState`, expecting one `Unit`. The generated component constructs the view model from its two dependencies, and nothing here needs a third, so the constructor can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs an edit-email screen as a state machine over EmailState: Initializing, then Ready once data
  * loads, then Saving while a profile update runs. The screen state lives in one logged state flow,
- * and every transition writes state.value. One-off outcomes go through a single shared event flow
- * that is split by type: error events feed getErrors and MapState events feed getState as Unit
- * signals. The init block loads data once. After that, showMessage edits the email and refresh
+ * and every transition writes state.value. One-off outcomes go through two PendingEvents queues:
+ * error events feed getErrors and MapState events feed getState as Unit signals. Both queues keep
+ * their events while nothing collects, so an outcome reached in the background is not lost. The
+ * init block loads data once. After that, showMessage edits the email and refresh
  * saves it, and both throw unless the state is Ready.
  */
 package account.email
@@ -11,13 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.retry.toLoggedState
 import app.user.EditUserProfileAction
-import app.flow.shareEventsIn as toStateFlow
 import errors.ErrorCode
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import text.ref.ErrorMessage
 import result.Result2.ApiFailure
@@ -38,26 +39,28 @@
     override fun getModel(): StateFlow<EmailState> = state
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped, so errors
-     * or save signals sent before the screen subscribes are lost.
-     */
-    private val eventFlow = MutableSharedFlow<EditEmailEvent>()
-    private val errorEvents = eventFlow.filterIsInstance(GetDefaultProviderNotificationsAction::class)
-    private val mapEvents = eventFlow.filterIsInstance(MapState::class)
-
-    /**
-     * Error messages are shared in viewModelScope through the imported toStateFlow, so getErrors
-     * observers read from this one flow.
-     */
-    private val uiState =
-        UserProfileFlow(errorEvents)
-            .toStateFlow(viewModelScope)
+     * Errors wait here until something collects getErrors, so a load that fails before the screen
+     * subscribes is still reported.
+     */
+    private val errorEvents = PendingEvents<GetDefaultProviderNotificationsAction>()
+
+    /**
+     * Save signals have their own queue, because a screen that collects only getErrors must not
+     * count as a collector for them.
+     */
+    private val mapEvents = PendingEvents<MapState>()
+
+    /**
+     * Every active getErrors observer gets its own copy of each message from errorEvents. There is
+     * no sharing coroutine in between, since it would take waiting errors before the screen does.
+     */
+    private val uiState = UserProfileFlow(errorEvents)
 
     override fun getErrors(): Flow<ErrorMessage?> = uiState
 
     /**
      * Each call builds a new EmailSentFlow over mapEvents, which yields one Unit per successful
-     * save.
+     * save. A save that succeeds while nothing collects is signalled to the next collector.
      */
     override fun getState(): Flow<Unit> = EmailSentFlow(mapEvents)
 
@@ -69,7 +72,7 @@
                 EmailState.Initializing -> {
                     when (val result = loadEmailDataAction.fetchEmailData()) {
                         is ApiFailure -> {
-                            eventFlow.emit(
+                            errorEvents.send(
                                 GetDefaultProviderNotificationsAction(
                                     errorMessage = ErrorMessage.of(
                                         ErrorCode.LOAD_FAILURE
@@ -142,7 +145,7 @@
                 is ApiFailure -> {
                     // On failure the error message is emitted and Ready is restored with the
                     // attempted email as both previous and current value, keeping allowBlank.
-                    eventFlow.emit(GetDefaultProviderNotificationsAction(errorMessage = result.value.message))
+                    errorEvents.send(GetDefaultProviderNotificationsAction(errorMessage = result.value.message))
                     state.value = EmailState.Ready(
                         previousEmail = currentState.email,
                         email = currentState.email,
@@ -150,10 +153,81 @@
                     )
                 }
                 is ApiSuccess -> {
-                    // Success emits only the event, so the state stays Saving.
-                    eventFlow.emit(MapState)
-                }
-            }
+                    // Success sends only the event, so the state stays Saving. The event waits in
+                    // mapEvents if the screen is not collecting right now.
+                    mapEvents.send(MapState)
+                }
+            }
+        }
+    }
+
+    /**
+     * A flow of one-off events that are not dropped when nothing collects. While collectors are
+     * active, each of them receives every event. While there are none, events wait in order and
+     * the next collector takes them all, so later collectors do not see them again.
+     */
+    private class PendingEvents<T : Any> : Flow<T> {
+
+        private val lock = Any()
+
+        // Only filled while inboxes is empty.
+        private val waiting = ArrayDeque<T>()
+        private val inboxes = mutableListOf<Inbox<T>>()
+
+        fun send(event: T) {
+            val receivers = synchronized(lock) {
+                if (inboxes.isEmpty()) {
+                    waiting.addLast(event)
+                }
+                inboxes.forEach { it.events.addLast(event) }
+                inboxes.toList()
+            }
+            // Waking a collector may run it right here, so this happens outside the lock.
+            receivers.forEach { it.wakeUp.trySend(Unit) }
+        }
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            val inbox = attach()
+            try {
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    // Nothing suspends between taking an event and emitting it, so cancellation
+                    // cannot lose an event that has left the inbox.
+                    val event = synchronized(lock) { inbox.events.removeFirstOrNull() }
+                    if (event != null) {
+                        collector.emit(event)
+                    } else {
+                        inbox.wakeUp.receive()
+                    }
+                }
+            } finally {
+                detach(inbox)
+            }
+        }
+
+        private fun attach(): Inbox<T> {
+            val inbox = Inbox<T>()
+            synchronized(lock) {
+                inbox.events.addAll(waiting)
+                waiting.clear()
+                inboxes.add(inbox)
+            }
+            return inbox
+        }
+
+        private fun detach(inbox: Inbox<T>) {
+            synchronized(lock) {
+                inboxes.remove(inbox)
+                // Remaining collectors have their own copies; without any, unread events wait again.
+                if (inboxes.isEmpty()) {
+                    waiting.addAll(inbox.events)
+                }
+            }
+        }
+
+        private class Inbox<T : Any> {
+            val events = ArrayDeque<T>()
+            val wakeUp = Channel<Unit>(Channel.CONFLATED)
         }
     }
 
